Five campaign kinds each accept only one kind of creative: subscription, limited-time subscription, multi-subscription, notification and rate/review. When the creative is absent or of another kind, the campaign silently becomes an unsupported one, and any nested or button campaigns vanish with it. Nothing says which campaign was affected or why, so a misconfigured campaign is hard to trace.

Please leave a warning in the log in these cases, naming the campaign, the creative it needs, what was found instead and how many child campaigns were lost. The returned campaigns must stay exactly as they are today. Other campaign kinds are outside this request.

The five getters in question share one shape. They bind the result of the creative getter to a local, test it with `is` against a single subtype, and send everything else to an `UnsupportedCampaign` with type `UNSUPPORTED` and the model's `campaignInfo`. That is a sensible result for an app that must not crash on odd configuration, but it is also the end of the trail: the else branch discards the one value that explains the decision.

The value discarded there covers several different situations. The creative may be null because the model has no info at all, because the info has no creative, or because the conversion of the creative produced nothing. Or it may be a perfectly good creative of the wrong subtype, such as a system alert attached to a subscription. Each points to a different mistake in the campaign's setup, and today all of them end in the same object.

There is a second loss. The subscription and limited-time subscription getters pass `nestedCampaigns` on success, and the multi-subscription getter passes `buttonCampaigns`. The fallback takes only a type and an info, so those children disappear along with the parent. Someone looking for a missing nested offer has no hint that the problem sits one level up, so the number of lost children belongs in the message.

Take a subscription model named Spring with a null type, a null info and two nested campaigns. At present `subscriptionCampaign` returns the unsupported campaign and says nothing. With the change it returns the same kind of object and logs "subscriptionCampaign: campaign 'Spring' of type null is unsupported, needs CustomCreative but info is missing; child campaigns dropped: 2". That sentence is enough to find the campaign and see what to repair.

A second case is a notification campaign named Ping whose creative turns out to be a `SystemAlertCreative`. The present code again gives only the unsupported result. The new message says that `notificationCampaign` needs `NotificationAlertCreative` but the creative is `SystemAlertCreative`. This getter has no children to pass on, so the part about dropped campaigns is left out rather than reported as zero.

I prefer one private fallback function for the five getters over a log call in each branch. The branches build identical objects, and five separate messages would soon drift apart in wording and detail. Each getter hands over what only it knows: its own name, the subtype it needs, the creative it has just examined and, where relevant, the child count. The function logs and then builds the same `UnsupportedCampaign` as before.

Passing the examined creative matters. The header comment says the helper getters are recomputed on every read, so asking for the creative again inside the fallback would repeat the conversion and, in principle, describe a different object from the one that was rejected. The local is already at hand in every branch. When it is null, the explanation looks only at the model's info and at whether that info holds a creative, without converting anything.

The order of those checks is deliberate. A non-null creative is described first, by its class name. Then comes a missing info, then a missing creative within it, and the remaining case is a creative that is present in the info but yields nothing. I cannot be sure that last case ever happens, since it depends on how the conversion treats unknown input, but the getter's result is nullable and a plain sentence for it costs little.

For the logger itself I choose `java.util.logging`. The imports around the place where it goes show no logger belonging to the project, and this one ships with the platform, so it brings in no dependency. It should also behave in plain unit tests, where a test can attach a handler and read the records. If the project has a logging facade elsewhere, which still has to be checked, the single call is easy to redirect.

Warning is the right level. The campaign is lost to the user, so it deserves more than a debug line that default settings tend to hide, yet the program carries on by design, so it is not a severe failure. The message is assembled only when the logger accepts that level. The fallback therefore stays cheap for an app that turns the logger down.

These properties are getters, so the same broken campaign produces a warning each time it is read. I leave it that way. Suppressing repeats would need state that remembers which models have been reported, and these extensions keep none. I would rather say so in the header comment than add bookkeeping with its own questions about lifetime and threads.

The header comment needs a correction as well. It states that the fallback branches never read `type`, and that stops being true once the message prints it. What has to survive is the practical meaning: a null type must not throw on the fallback path. The message puts `type` into a string template, which simply prints null, and nothing there uses `type!!`. The reworded comment says exactly that and mentions the warnings.

For callers, the returned value does not change. The fallback still carries `CampaignType.UNSUPPORTED` and `campaignInfo`, and the success branches keep their arguments, including the throw on a null type. The child count is taken with a null-safe size that defaults to zero, so a missing list counts as no children. The only thing anyone notices is the new log output, which includes the campaign's name and type.

A test should attach a handler to the logger and read each of the five getters with a null info, expecting an unsupported campaign and one warning that names the getter and the required creative. One getter is enough to pin down the wrong-subtype wording and the missing-creative wording. I would also check that two nested campaigns give a count of 2, that an empty list gives no such suffix, that a null type does not throw on this path, and that a matching creative logs nothing.

@@ -4,7 +4,11 @@
  * with type UNSUPPORTED and the same campaignInfo. The helpers campaignInfo, creative, ltoContext,
  * purchaseLimits and referrerLimits are getters with no backing field, so they are recomputed on
  * every read. The success branches read `type!!` and throw on a null type, while the fallback
- * branches never read type.
+ * branches only ever print type in a log message, so a null type is safe there.
+ *
+ * The builders that accept a single creative subtype log a warning when they fall back. It names
+ * the campaign, the creative that is needed and what was found instead. Since the builders are
+ * getters too, the warning is repeated each time such a campaign is read.
  */
 package com.obnenor.gandalf.utils.extensions
 
@@ -37,6 +41,14 @@
 import com.obnenor.gandalf.model.internal.ReferrerLimits
 import com.obnenor.gandalf.model.internal.Splashscreen
 import com.obnenor.gandalf.model.internal.SystemAlertCreative
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives a warning for every campaign that is turned into an UnsupportedCampaign because its
+ * creative is missing or of the wrong subtype.
+ */
+private val campaignLogger: Logger = Logger.getLogger("CampaignExtensions")
 
 /**
  * The only requirement is a non-null info.bannerPosition; a missing info or a missing position
@@ -269,9 +281,11 @@
                 nestedCampaigns = nestedCampaigns ?: emptyList(),
                 ltoContext = ltoContext
             )
-            else -> UnsupportedCampaign(
-                type = CampaignType.UNSUPPORTED,
-                info = campaignInfo
+            else -> unsupportedCreative(
+                builder = "ltoSubscriptionCampaign",
+                required = CustomCreative::class.java,
+                found = creative,
+                childCount = nestedCampaigns?.size ?: 0
             )
         }
     }
@@ -290,9 +304,11 @@
                     buttonCampaigns = buttonCampaigns ?: emptyList()
                 )
             }
-            else -> UnsupportedCampaign(
-                type = CampaignType.UNSUPPORTED,
-                info = campaignInfo
+            else -> unsupportedCreative(
+                builder = "multiSubscriptionCampaign",
+                required = CustomCreative::class.java,
+                found = creative,
+                childCount = buttonCampaigns?.size ?: 0
             )
         }
     }
@@ -306,9 +322,10 @@
                 info = campaignInfo,
                 creative = creative
             )
-            else -> UnsupportedCampaign(
-                type = CampaignType.UNSUPPORTED,
-                info = campaignInfo
+            else -> unsupportedCreative(
+                builder = "notificationCampaign",
+                required = NotificationAlertCreative::class.java,
+                found = creative
             )
         }
     }
@@ -352,9 +369,10 @@
                 info = campaignInfo,
                 creative = creative
             )
-            else -> UnsupportedCampaign(
-                type = CampaignType.UNSUPPORTED,
-                info = campaignInfo
+            else -> unsupportedCreative(
+                builder = "rateReviewCampaign",
+                required = SystemAlertCreative::class.java,
+                found = creative
             )
         }
     }
@@ -387,9 +405,50 @@
                 creative = creative,
                 nestedCampaigns = nestedCampaigns ?: emptyList()
             )
-            else -> UnsupportedCampaign(
-                type = CampaignType.UNSUPPORTED,
-                info = campaignInfo
-            )
-        }
-    }
+            else -> unsupportedCreative(
+                builder = "subscriptionCampaign",
+                required = CustomCreative::class.java,
+                found = creative,
+                childCount = nestedCampaigns?.size ?: 0
+            )
+        }
+    }
+
+/**
+ * Fallback of the builders that accept a single creative subtype: logs why the campaign cannot be
+ * built and returns the UnsupportedCampaign. The caller passes the creative it has already
+ * examined as found, so that the getter is not read a second time.
+ */
+private fun CampaignModel.unsupportedCreative(
+    builder: String,
+    required: Class<out Creative>,
+    found: Creative?,
+    childCount: Int = 0
+): Campaign {
+    if (campaignLogger.isLoggable(Level.WARNING)) {
+        // The fallback carries only a type and an info, so nested or button campaigns are lost.
+        val dropped = if (childCount > 0) "; child campaigns dropped: $childCount" else ""
+        campaignLogger.warning(
+            "$builder: campaign '$name' of type $type is unsupported, " +
+                "needs ${required.simpleName} but ${describeCreative(found)}$dropped"
+        )
+    }
+    return UnsupportedCampaign(
+        type = CampaignType.UNSUPPORTED,
+        info = campaignInfo
+    )
+}
+
+/**
+ * Says what a builder found in place of the creative it needs. For a null creative the model is
+ * checked from the outside in, so the message names the first part that is missing.
+ */
+private fun CampaignModel.describeCreative(found: Creative?): String {
+    val info = this.info
+    return when {
+        found != null -> "the creative is ${found.javaClass.simpleName}"
+        info == null -> "info is missing"
+        info.creative == null -> "info.creative is missing"
+        else -> "info.creative yields no creative"
+    }
+}
